Opening a product from another screen means passing className, methodName and source as three bare Strings in a row. Swap two of them and the call still compiles, but the origin it reports is wrong. Opening an external link has the same weakness, with url, name and source side by side.

We want callers to be able to state where a product or external link was opened from with each part identified by name, and to reuse one such description for several openings. Existing calls and existing implementations must keep working exactly as they do now.

getProductRouter takes two longs, an int and then className, methodName and source, all by position. Its own comment admits the weakness: the three trailing Strings share one type, so swapping them still compiles. The compiler cannot help, and a wrong order only shows up as a wrong origin in whatever consumes the command.

openExternalLink has the same shape on a smaller scale, with url, name and source all Strings. The product screen's view model calls it with a product id, an image url and a product name, so by these parameter names the product name lands in source. Whether that is intended has to be settled at the call, and I leave it alone, but it shows how little the signature tells a caller. That view model is Kotlin, and Kotlin does not allow named arguments for methods declared in Java, so callers cannot fix this on their side.

The missing piece is a value that carries the origin with its parts labelled. I add a nested ProductOrigin with the four parts getProductRouter already asks for: from, className, methodName and source. It starts from the int, and the Strings are set through withClassName, withMethodName and withSource. Each of these returns a new value, so a screen can keep one origin with its class name and derive a variation per click without disturbing the base.

The interface then gets getProductRouterFrom and openExternalLinkFrom, which accept that value. I make both of them default methods that unpack the origin and call the positional method. An abstract method would force every implementation to change, and all of them would presumably write the same unpacking. With a default, the implementation still receives the same six or three arguments and still decides how the command is built. The price is that the module must compile at Java 8 level or above, which I still have to check in the build.

I choose separate names over overloads. For the external link, an overload would have the same number of parameters as the present method, differing only in the type of the third. Any caller passing a literal null as source would then become ambiguous and stop compiling. Distinct names rule that out, and using the same suffix on both makes the pair easy to recognise.

Take a product 10 in project 20, opened with from 1 by onProductClick in ProductViewModel, with source similar. Today getProductRouter(10, 20, 1, "ProductViewModel", "onProductClick", "similar") is right, and the same call with the last two swapped is accepted just as readily, handing over "similar" as methodName. With the new value I write ProductOrigin.from(1).withSource("similar").withMethodName("onProductClick").withClassName("ProductViewModel"), in any order I like, and getProductRouterFrom(10, 20, origin) always ends in the correct positional call. Passing that same origin to openExternalLinkFrom("catalog/5", "Lamp", origin) results in openExternalLink("catalog/5", "Lamp", "similar"); the other three parts play no role there.

A part that is never set needs a defined meaning. I pass it on as null and say so in the comment, because inventing an empty string or a placeholder would put a value in the origin that no caller chose. An origin built only with from(1) therefore reaches getProductRouter with three nulls. Implementations probably only store these values in the command, but anyone who leaves a part out should confirm that null is acceptable there. The two longs, productId and projectId, can still be swapped; they are not part of the origin, and I keep them out of this.

openCategoryLink looks like a third candidate, since it also takes a url, a name and one more String. That String is targetMethod, though, and nothing says it means the same as the methodName of an origin. Filling one from the other would be a guess, so the method stays without a counterpart. I extend its comment to say why, because the similarity to openExternalLink is exactly what would tempt someone to add one later.

The header comment needs care as well. It says that two methods return the broader NavigationCommand type, but three already do, and another router returning that type takes the number to four. I describe them as the router methods instead, which does not go stale with each addition. I also state there that the methods ending in From are defaults and where they hand over, since the rest of the interface is purely declarations.

A test can use a small recording implementation. It should set the three Strings in differing orders and check that getProductRouter receives each in its own position, along with the unchanged ids and from. It should check that openExternalLink gets the url, the name and only the source of the origin, and that unset parts arrive as null. Finally, it should derive two origins from one base and confirm that the base keeps its own values, since reuse depends on that.

@@ -2,8 +2,10 @@
  * Declares the navigation commands the product screen can ask for. Each method turns its arguments
  * into a NavigationCommand value, most of them NavigationCommand.To, and the caller passes that
  * value on to whatever carries out navigation. The interface holds no state and sets no call
- * order; implementations decide how each command is built. Two methods return the broader
- * NavigationCommand type, and two build StartActivity commands from deeplink strings.
+ * order; implementations decide how each command is built. The router methods return the broader
+ * NavigationCommand type, and two methods build StartActivity commands from deeplink strings. The
+ * two methods ending in From are defaults: they unpack a ProductOrigin and hand over to the method
+ * they are named after.
  */
 package app.product;
 
@@ -37,9 +39,17 @@
     /**
      * Needs the product id and the project id, then from, className, methodName and source, all
      * passed by position. The three trailing Strings share one type, so swapping them still
-     * compiles.
+     * compiles; getProductRouterFrom takes the same values by name.
      */
     NavigationCommand getProductRouter(long productId, long projectId, int from, String className, String methodName, String source);
+
+    /**
+     * Builds the getProductRouter command from an origin whose parts are set by name. It hands
+     * over to getProductRouter, so an implementation does not have to provide it.
+     */
+    default NavigationCommand getProductRouterFrom(long productId, long projectId, ProductOrigin origin) {
+        return getProductRouter(productId, projectId, origin.from, origin.className, origin.methodName, origin.source);
+    }
 
     NavigationCommand getCategoryRouter(String categoryUrl);
 
@@ -65,7 +75,8 @@
 
     /**
      * Like openExternalLink below, this takes a url and a name, but its third String is
-     * targetMethod rather than source.
+     * targetMethod rather than source. A ProductOrigin has no such part: its methodName belongs to
+     * getProductRouter, so no variant of this method takes an origin.
      */
     NavigationCommand.To openCategoryLink(String url, String name, String targetMethod);
 
@@ -114,10 +125,53 @@
     NavigationCommand.To openExternalLink(String url, String name, String source);
 
     /**
+     * Builds the openExternalLink command with the source of the given origin. The other parts of
+     * the origin are not used here.
+     */
+    default NavigationCommand.To openExternalLinkFrom(String url, String name, ProductOrigin origin) {
+        return openExternalLink(url, name, origin.source);
+    }
+
+    /**
      * These two build a NavigationCommand.StartActivity from a deeplink string, not a
      * NavigationCommand.To.
      */
     NavigationCommand.StartActivity createFilterAction(String deeplink);
 
     NavigationCommand.StartActivity createProductLinkAction(String deeplink);
+
+    /**
+     * Says where a product or an external link is opened from, with each part set by name. A value
+     * never changes: every with method returns a new one, so one origin can be the base for
+     * several. A part that is not set is handed on as null.
+     */
+    final class ProductOrigin {
+        private final int from;
+        private final String className;
+        private final String methodName;
+        private final String source;
+
+        private ProductOrigin(int from, String className, String methodName, String source) {
+            this.from = from;
+            this.className = className;
+            this.methodName = methodName;
+            this.source = source;
+        }
+
+        public static ProductOrigin from(int from) {
+            return new ProductOrigin(from, null, null, null);
+        }
+
+        public ProductOrigin withClassName(String className) {
+            return new ProductOrigin(from, className, methodName, source);
+        }
+
+        public ProductOrigin withMethodName(String methodName) {
+            return new ProductOrigin(from, className, methodName, source);
+        }
+
+        public ProductOrigin withSource(String source) {
+            return new ProductOrigin(from, className, methodName, source);
+        }
+    }
 }
